The Spanish central nervous system picture quiz spends 58 lines spelling out the same widget type, "radiobutton", once per question. The list adds nothing, since every question is answered the same way. It also has to be kept at the same length as the question list by hand. Adding a question without also adding a type line would let the quiz count that question and then fail when it reaches it.

I would like the type data to follow the question list automatically. Every current index should still report "radiobutton" exactly as the quiz screen expects. An index past the end should still fail as it does today.

Right now mQuestionsType is a literal array of 58 identical "radiobutton" entries, one per line, followed by the closing brace. getType reads mQuestionsType[index] and returns it unchanged. getLength returns mQuestions.length and never looks at the type array. The javadoc on the field already states the weak point. If a question is appended to mQuestions without a matching type line, getLength counts it but getType throws at its index. The type list carries no per-question information. It is pure repetition that has to be counted by hand to match the question list.

What I want is for the type array to be derived from the question list rather than written out. Every slot still holds "radiobutton", and its length always equals mQuestions.length. That removes the 58 repeated lines. It also closes the mismatch the javadoc warns about, because the two lengths can no longer drift apart.

There is a tempting simpler route. I could drop the array entirely and have getType return the literal "radiobutton" for any index. But that changes behaviour. Today getType(58) and getType(-1) throw ArrayIndexOutOfBoundsException, and a constant return would hand back "radiobutton" for any int. I don't want getType to start accepting indexes that no other getter accepts. So I keep a real array and keep the array access in getType as it is. Only the way the array is filled changes.

To fill it, I use a small private static helper that takes a count and a type string. It allocates a String array of that size and calls Arrays.fill with the type. The field initializer becomes fillTypes(mQuestions.length, "radiobutton"). This relies on Java instance field initialisation order. mQuestions is declared above mQuestionsType in the file, so by the time the type initializer runs, mQuestions is already assigned and its length is 58. The helper only needs java.util.Arrays, which is in the standard library, so I add that import under the package line. The file has no imports today, so this is the only one.

One detail matters because of how the quiz screen uses this class. PicquizActivity7 checks the type with mQuestionsespanol.getType(QuestionNum) == "radiobutton", which is reference equality, not equals. The existing array works with that because its entries are string literals, and Java interns literals, so each entry is the same object as the literal on the activity side. With the helper, the value passed in is still the literal "radiobutton" from this class. Arrays.fill stores that one reference in every slot. So getType still returns the interned literal, and the == check keeps matching.

Building the strings at runtime, for example by concatenation, would break that check. That is a reason to pass a literal through, not to compute the type. I mention the reference point in the helper's comment so a later maintainer does not swap in something that produces fresh String objects.

The same idea could be applied to mArrows, whose names follow "au" plus 522 + i. It could also be applied to mImages, whose slide names run in blocks. I leave both alone here. The arrow names are probably fed to resource lookup, so computing them would create new String objects. I cannot be sure no caller compares those with == too. The slide blocks are irregular in size, so they would need a table of their own to describe. The type array is the only one of the six that is a single repeated value. It is also the only one whose field javadoc already documents its length mismatch as a failure mode, so it is the one to fix on its own.

Some comments have to follow the code. The field javadoc currently says a question added without an entry here would be counted but would make getType throw. After the change that is false, so I rewrite it to say the array is sized from mQuestions and picks up new questions automatically. The getLength javadoc says a loop over 0 to getLength()-1 is valid for every getter only while all six arrays stay at 58 entries. Now the type array tracks mQuestions by construction, so the real constraint concerns only mChoice, mImages, mArrows and mCorrectAnswers. I name those four explicitly. The getType javadoc, which says every index from 0 to 57 gives "radiobutton", stays true and needs no change. The header comment mentions six private parallel arrays and says nothing is written after construction. Both remain accurate, because the array is filled during construction and never touched again.

Here are some concrete values. getType(0) today reads the first literal and returns "radiobutton". Under the new lines it reads slot 0 of a 58-element array filled with the same literal, and returns the same reference. getType(57) returns "radiobutton" in both cases. getType(58) throws ArrayIndexOutOfBoundsException today, because the literal array has 58 entries. It still throws, because the filled array is sized from mQuestions.length, which is 58. The difference shows only after a hypothetical 59th question is added to mQuestions and nothing else. Today getLength would report 59 while getType(58) throws. With the change, getLength reports 59 and getType(58) returns "radiobutton". The other four arrays would of course still need their own entries.

Nothing else in the class moves. getQuestions, getChoice, getImages, getImages2 and getCorrectAnswers keep reading their literal arrays. The English class keeps its own arrays. Nothing requires it to use the same construction, although the same treatment would probably suit it.

A test should pin down three things. First, for every index from 0 to getLength()-1, getType returns a string equal to "radiobutton". It should also be the same reference as the literal, checked with assertSame, since the quiz screen depends on that. Second, getType(getLength()) and getType(-1) still throw ArrayIndexOutOfBoundsException. Third, getLength still returns 58, so the Spanish set stays aligned index for index with the English set.

@@ -8,6 +8,8 @@
  * 0-57 throws ArrayIndexOutOfBoundsException.
  */
 package com.fenrator.anatomyapp;
+
+import java.util.Arrays;
 
 /**
  * Spanish picture question set on the central nervous system, 58 entries in parallel arrays.
@@ -277,71 +279,12 @@
         };
 
         /**
-         * Widget type per question. Each of the 58 entries is "radiobutton", the same as in the
-         * English set, since the type describes how the four options are picked and not their
-         * language. getLength counts mQuestions, so a question added without an entry here would
-         * be counted but would make getType throw at its index.
-         */
-        private String mQuestionsType[] = {
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton",
-                "radiobutton"
-        };
+         * Widget type per question. Every entry is "radiobutton", the same as in the English set,
+         * since the type describes how the four options are picked and not their language. The
+         * array is sized from mQuestions, which is declared above it, so a question added there
+         * gets its type automatically and getType never throws at an index getLength counts.
+         */
+        private String mQuestionsType[] = fillTypes(mQuestions.length, "radiobutton");
 
         /**
          * Must line up with mChoice row by row.
@@ -455,6 +398,15 @@
             return arrows;
         }
 
+        // Builds a type array of the given size with every slot holding the given type. The same
+        // literal reference goes into each slot, so a caller comparing the result with == against
+        // the literal keeps matching; do not replace it with strings built at runtime.
+        private static String[] fillTypes(int count, String type) {
+            String[] types = new String[count];
+            Arrays.fill(types, type);
+            return types;
+        }
+
         /**
          * Returns the widget type. Every index from 0 to 57 gives "radiobutton", so
          * language-specific handling never depends on this value.
@@ -465,9 +417,10 @@
         }
 
         /**
-         * Returns 58, the length of mQuestions. The other arrays are not consulted, so a loop over
-         * 0 to getLength()-1 is valid for every getter only while all six arrays here stay at 58
-         * entries. Keeping both sets the same length is what lets one index serve either language.
+         * Returns 58, the length of mQuestions. mQuestionsType is sized from it, but the other
+         * arrays are not consulted, so a loop over 0 to getLength()-1 is valid for every getter
+         * only while mChoice, mImages, mArrows and mCorrectAnswers also stay at 58 entries.
+         * Keeping both sets the same length is what lets one index serve either language.
          */
         public int getLength() {
             int len = (mQuestions.length);
